A note deleted on the watch only reaches the phone if it arrives as a message. New notes already have a second route: a data item on the new-note path is picked up in onDataChanged and saved. A delete sent the same way is silently ignored, so the row stays on the phone and the watch never gets the refreshed list. A deletion made while the phone is out of reach, and synced later through the data layer, is lost. The phone should accept note deletions from either layer and treat both exactly like today's message-based delete.

Today the service has two inbound routes for note changes. onMessageReceived handles three paths: new note, note delete and note open. onDataChanged handles only "/com/sytedor/dialer/new/note". It reads the "note" asset of the data item, deserializes a Note, adds it and republishes the notes list when it is non-empty. Any other data path, a delete included, falls through the loop untouched.

That asymmetry is the gap. Messages are fire-and-forget: if no node is reachable when the watch sends one, the message is simply not delivered. Data items are synced when the devices next see each other, which is probably why new notes can already come that way. A delete has no such fallback. If the watch publishes the deleted note as a data item, onDataChanged drops it. The row stays in the phone's notes, and the watch is never sent the republished list that would confirm the delete.

What I want is a data-layer delete that behaves exactly like the message-based one. It uses the path "/com/sytedor/dialer/note/delete", the same string as the message, and carries the serialized Note under the same "note" asset key that new-note items already use. Reusing both keeps the watch side simple: it serializes the same Note either way. Nothing existing changes meaning, since no data item on that path is read today.

The delete logic in onMessageReceived does four things. It calls NotesHelper.deleteNote with the note's row id, refreshes mContactInfo and mNotesHelper for the note's number, and republishes the list with the update flag true whenever getNotes() is non-null, even when the list is now empty. I want the data-layer path to do precisely the same, not a near copy that drifts. So I pull that body into one private method, deleteNoteAndPublish, and call it from both places. The message branch becomes a single call on the deserialized note. Its behaviour is unchanged, and its IOException and ClassNotFoundException handling stays where it is.

The asset reading is the other piece both data paths need. Today it is inlined in the new-note branch: getFdForAsset(...).await(), a read loop with a 65535-byte buffer into a ByteArrayOutputStream, and close in a finally. Copying that loop into a second branch would be the obvious route the code suggests, but it would put two identical thirty-line blocks side by side. I move it into readAssetBytes(GoogleApiClient, Asset) instead, and both branches call it with the per-callback client that onDataChanged already connects.

The helper has to keep the new-note branch's current results in every failure case, so I checked each. A null asset gave noteArray null, and nothing happened. The helper returns null straight away. An exception from getFdForAsset or await was caught by the outer catch (Exception e), and nothing happened. The helper catches it, prints it and returns null. An IOException during the read loop was printed, noteArray stayed null, and the stream was closed. That stays the same inside the helper.

The subtle case is close throwing after a successful read. Originally noteArray had already been assigned, but the exception jumped to the outer catch before deserialization, so the note was not saved. If the helper just printed that and returned the array, the note would now be saved where it was not before. So the helper's outer catch returns null, and the note is dropped exactly as today. The rest of the new-note branch stays literally the same, including its size() > 0 condition and its outer catch, so new notes behave as before.

For the delete branch, I add a check that the event type is DataEvent.TYPE_CHANGED. The watch will probably remove its delete item once it has been synced, and that removal shows up here as a TYPE_DELETED event on the same path. Acting on it would be pointless. Most likely its map has no asset, so readAssetBytes would return null anyway, but the explicit check says what is meant and avoids opening anything. I leave the new-note branch without this check, because adding it there would change existing behaviour that nothing asks me to touch.

Failure handling in the delete branch mirrors the new-note one. The asset bytes are read, and if they are non-null the Note is deserialized and handed to deleteNoteAndPublish. The deserialization and the call sit inside a try that catches Exception and prints it, and readAssetBytes catches its own exceptions, so a malformed item cannot stop the loop from reaching googleApiClient.disconnect(). The republish inside goes through updateAssetWithPath, which uses mGoogleApiClient and may block up to 30 seconds to reconnect. That is acceptable here for the same reason it already is for new notes: onDataChanged runs off the main thread and already blocks on its own connect.

One edge case is duplicates. A watch might send a delete both as a message and as a data item, or a data item might be re-delivered. Then deleteNote runs twice on the same row id. The second call probably finds no row and does nothing, though that still has to be checked in NotesHelper. The list is republished twice with the same content, which the watch already copes with because every put carries a fresh time value. A delete for a number that now has no notes republishes an empty list with update true, just as the message path does, so the watch can clear its view.

Because the path string is read once per event, I store it in a local path variable and compare that, instead of calling getDataItem().getUri().getPath() in each branch. The loop comment saying only new-note items are handled becomes false, so it now names both paths and the shared "note" asset key. The file header claimed that added, deleted or opened notes all arrive through either callback. That was already loose, and it needs to say that adds and deletes can come either way while opens only come as messages. I also move the comment about the update flag into deleteNoteAndPublish. It now says deletes from either layer are the only publishes with update true.

Concretely, take a data item on "/com/sytedor/dialer/note/delete" whose asset holds a Note with row id 12 for number "5551234". Currently the loop's single equals test fails, and the event is ignored. Row 12 stays, and no asset is put on "/com/sytedor/dialer/notes". With the change, row 12 is deleted, mNotesHelper is rebuilt for "5551234", and the remaining list is put on "/com/sytedor/dialer/notes" with update true, even if it is empty. A message on the same path with the same Note gives the identical result before and after.

A second example is a new-note data item whose asset stream fails on close after a full read. Before, the exception skipped deserialization and no note was added. After, readAssetBytes returns null and again no note is added. That case is worth pinning down in a test.

Tests should cover four things. A TYPE_CHANGED delete item removes the row and republishes with update true. A TYPE_DELETED event on the delete path does nothing. A delete that leaves zero notes still publishes an empty list. The message delete path and the new-note data path produce the same deletes, adds and puts as before, including the close-failure case above. Paths other than these two must still be ignored. Callers that start the service with getLaunchIntent are unaffected, since onStartCommand and the call path are untouched.

@@ -4,8 +4,9 @@
  * mGoogleApiClient is connected it acts at once, otherwise it sets mStartWear or mStopWear and
  * connects, and onConnected runs the pending work. An off-hook call sends a WearCallObject to
  * every connected node, then publishes the caller photo and the notes list as assets; an idle
- * state sends a stop message. Notes added, deleted or opened on the watch arrive through
- * onMessageReceived or onDataChanged, and each add or delete republishes the full notes list.
+ * state sends a stop message. Notes added or deleted on the watch arrive as messages through
+ * onMessageReceived or as data items through onDataChanged, opened notes only as messages, and
+ * each add or delete republishes the full notes list.
  */
 package com.sytedor.dialer.service;
 
@@ -158,36 +159,14 @@
 		}
 
 		for (DataEvent event : events) {
-			// Only new-note items are handled; the note asset is read in chunks of up to 65535
-			// bytes into one byte array.
-			if (event.getDataItem().getUri().getPath().equals("/com/sytedor/dialer/new/note")) {
+			// New-note and note-delete items both carry the serialized note under the "note" asset
+			// key; items on other paths are ignored.
+			String path = event.getDataItem().getUri().getPath();
+			if (path.equals("/com/sytedor/dialer/new/note")) {
 				DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
-				Asset noteAsset = dataMapItem.getDataMap().getAsset("note");
-				byte[] noteArray = null;
-
-				try {
-					if (noteAsset != null) {
-						InputStream assetInputStream = Wearable.DataApi
-								.getFdForAsset(googleApiClient, noteAsset).await().getInputStream();
-
-						if (assetInputStream != null) {
-							ByteArrayOutputStream noteBuffer = new ByteArrayOutputStream();
-							int nNoteRead;
-							byte[] noteData = new byte[65535];
-
-							try {
-								while ((nNoteRead = assetInputStream.read(noteData, 0, noteData.length)) != -1) {
-									noteBuffer.write(noteData, 0, nNoteRead);
-								}
-								noteBuffer.flush();
-								noteArray = noteBuffer.toByteArray();
-							} catch (IOException e) {
-								e.printStackTrace();
-							} finally {
-								assetInputStream.close();
-							}
-						}
-					}
+				byte[] noteArray = readAssetBytes(googleApiClient, dataMapItem.getDataMap().getAsset("note"));
+
+				try {
 					// The deserialized note is saved under its own number, and the list for that
 					// number is republished only when it has at least one note.
 					if (noteArray != null) {
@@ -209,6 +188,18 @@
 						} catch (ClassNotFoundException e) {
 							e.printStackTrace();
 						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else if (path.equals("/com/sytedor/dialer/note/delete") && event.getType() == DataEvent.TYPE_CHANGED) {
+				// Removal of the delete item itself arrives as TYPE_DELETED and is skipped.
+				DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
+				byte[] noteArray = readAssetBytes(googleApiClient, dataMapItem.getDataMap().getAsset("note"));
+
+				try {
+					if (noteArray != null) {
+						deleteNoteAndPublish((Note) Serializer.deserialize(noteArray));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -268,17 +259,7 @@
 				}
 			} else if (messageEvent.getPath().equals("/com/sytedor/dialer/note/delete")) {
 				try {
-					Note note = (Note) Serializer.deserialize(messageEvent.getData());
-					NotesHelper.deleteNote(WearLayerListenerService.this, note.getRow_id());
-
-					mContactInfo = ContactInfoCache.getInstance(mContext).getContactInfo(note.getNumber(), true);
-					mNotesHelper = new NotesHelper(mContext, note.getNumber(), mContactInfo);
-					if (mNotesHelper.getNotes() != null) {
-						// The delete path is the only one that publishes the notes list with the
-						// update flag true.
-						updateAssetWithPath(createAssetFromObject(mNotesHelper.getNotes()), "note_object",
-								"/com/sytedor/dialer/notes", true);
-					}
+					deleteNoteAndPublish((Note) Serializer.deserialize(messageEvent.getData()));
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (ClassNotFoundException e) {
@@ -300,6 +281,24 @@
 			}
 		} finally {
 			Binder.restoreCallingIdentity(identity);
+		}
+	}
+
+	/**
+	 * Deletes the note's row and republishes the remaining notes for its number, even when the
+	 * list is now empty; only a null list is skipped. Used for deletes from both the message and
+	 * the data layer.
+	 */
+	private void deleteNoteAndPublish(Note note) {
+		NotesHelper.deleteNote(WearLayerListenerService.this, note.getRow_id());
+
+		mContactInfo = ContactInfoCache.getInstance(mContext).getContactInfo(note.getNumber(), true);
+		mNotesHelper = new NotesHelper(mContext, note.getNumber(), mContactInfo);
+		if (mNotesHelper.getNotes() != null) {
+			// Deletes, from either layer, are the only publishes of the notes list with the
+			// update flag true.
+			updateAssetWithPath(createAssetFromObject(mNotesHelper.getNotes()), "note_object",
+					"/com/sytedor/dialer/notes", true);
 		}
 	}
 
@@ -407,6 +406,42 @@
 		return noteAsset;
 	}
 
+	/**
+	 * Reads a data-item asset in chunks of up to 65535 bytes into one byte array. Returns null when
+	 * the asset is missing, cannot be opened, fails while reading or fails to close.
+	 */
+	private byte[] readAssetBytes(GoogleApiClient client, Asset asset) {
+		if (asset == null) {
+			return null;
+		}
+		byte[] assetArray = null;
+		try {
+			InputStream assetInputStream = Wearable.DataApi.getFdForAsset(client, asset).await().getInputStream();
+
+			if (assetInputStream != null) {
+				ByteArrayOutputStream assetBuffer = new ByteArrayOutputStream();
+				int nRead;
+				byte[] assetData = new byte[65535];
+
+				try {
+					while ((nRead = assetInputStream.read(assetData, 0, assetData.length)) != -1) {
+						assetBuffer.write(assetData, 0, nRead);
+					}
+					assetBuffer.flush();
+					assetArray = assetBuffer.toByteArray();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					assetInputStream.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return assetArray;
+	}
+
 	private Bitmap getBitmapForUri(Uri uri) {
 		Bitmap resized_Bitmap = null;
 		try {
